When an operator sends a unit's annual check back, this dialog leaves no record of what happened. A refused, failed or slow server call cannot be traced afterwards, and neither can an operator answering No or abandoning the dialog. Support staff need the application's log to show each submission, its result code and meaning, how long it took, any runtime exception it raised, and how the dialog ended. Lines from one dialog should be recognisable as belonging together, and the reason text itself must stay out of the log. What operators see and what callers get must not change.

The heart of this dialog is two statements: after the operator answers Yes, buttonPressed creates a BulltinOperation, calls doBackAnnualCheckNote with the unit and keeps the answer in r. The comment below it says what r means: -1 is a network error, 0 a database error, 1 success, and anything else is unknown. That integer is the only evidence of what the server did, and nothing around the call writes it down. Once the operator has moved on, the number is gone.

The same is true of the quieter paths. If the operator answers No, the block guarded by button_id == SWT.YES is simply skipped, so a send-back that was prepared but never submitted looks the same as one never attempted. A blank reason leads to showInfoBox and nothing more. If the call throws instead of returning, whatever catches it further up probably has no idea that it came from a send-back, or which attempt it was.

I want the log to answer three questions: was the server called, what did it answer and after how long, and how did the dialog end. I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may have a preferred logging library, which still has to be checked; if it does, only the logger field and the calls on it would have to follow.

The call moves into a small private method, submitAndLog, which returns the same integer to the same variable r. I prefer that to putting timing and a try block straight into buttonPressed, which is already nested several levels deep. It also keeps the code that decides what to do with r apart from the code that records it. The interpretation of r in buttonPressed is not my concern here, so I leave it alone.

One line goes out before the call and one after it. The first matters because a network call can hang: with only a closing line, a stuck call would look like no call at all. The second carries the attempt number, the code, a short meaning and the elapsed milliseconds. Code 1 is logged at INFO and every other value at WARNING, so failures stand out without anyone having to know the codes.

Take a server answer of 0 on the first try. Under the present lines r becomes 0 and no log line exists. Under the new lines r is still 0, and the log holds a line saying that attempt 1 is submitting, followed by a WARNING that attempt 1 ended with code 0 (database error) and the measured time. If the operator presses OK again and confirms, and the server answers 1, the next pair says attempt 2, code 1 (success), at INFO.

A runtime exception needs care. I catch RuntimeException around both the construction of BulltinOperation and the call, log it at SEVERE with its stack trace, and throw the same object on. Turning it into one of the known codes would be tempting, but it would change what the operator sees and blur a programming fault with a network fault. Errors such as running out of memory are not caught; the submitting line without a matching end still hints at them.

The reason text must not land in the log. It is free text an operator types about a unit, and it can say anything. I log only its length, taken from the same trimmed string that goes into setNotes. For the default reason 依电话申请退回 that gives 7 characters, at FINE, since it is detail one only wants while investigating. Pulling the trimmed string into a local variable means the stored value and the measured value cannot drift apart.

The No answer has a subtlety worth recording. By the time the question appears, doPreprocess has already put the note on the unit through setNotes, so declining does not undo it. I don't change that behaviour here, but the log line for a declined confirmation says that the note stays on the unit, because a reader puzzled by an unexpected note would want exactly that fact. Logging this path only needs an else beside the Yes branch.

There is also a case in which the dialog has no unit at all, since nothing in createDialogArea requires one. In doPreprocess, setNotes is then called on null and fails before any submission is logged. The known caller, in the bulletin code, passes an annualCheck to the constructor, so this is probably rare. I log a WARNING when the dialog area is built without a unit, which explains the later failure without altering it. With a unit present, the same place writes a FINE line that the dialog is open.

For the ending I override close rather than logging in each button path. Cancel, a successful OK and the window's own close button all go through close in JFace, so one place covers them. The line gives getReturnCode and the number of submissions. An operator who cancels straight away leaves return code 1 with 0 submissions; one who succeeds first time leaves 0 with 1 submission. The override then returns whatever super.close returns.

Several of these dialogs may be opened in one session, so each line starts with a tag built from the identity hash of the dialog object. That is enough to group lines, though it is not a guaranteed unique key. Naming the unit would be better still, but I don't want to rely on accessors of UnitInfoModel that this code does not already use, or to print its default text, which might include the notes. I build messages by plain concatenation, which also keeps elapsed times free of the digit grouping that parameterised messages would bring.

What callers notice is limited to log output: with default settings the INFO and higher lines probably appear on the console, while the FINE ones stay hidden. Constructors, return codes and message boxes are as they are. The cost is a few strings per dialog, negligible beside a server call, so I don't guard the FINE lines with level checks.

A test should attach a handler to the logger and pin a few things: a result of 0 yields a WARNING containing code 0 and database error, a result of 1 yields INFO, and a thrown runtime exception is logged once and reaches the caller as the same object. It should also check that a distinctive reason text never appears in any record. Because BulltinOperation is created inside the class, such a test probably needs a stand-in server or a replacement class on the test path, which is the main difficulty in writing it.

@@ -3,9 +3,13 @@
  * createDialogArea builds a multi-line field prefilled with a default reason. buttonPressed
  * validates that the trimmed text is not blank and stores it as the unit's notes. It then asks for
  * confirmation and calls BulltinOperation.doBackAnnualCheckNote, closing the dialog only when that
- * returns 1.
+ * returns 1. Each submission, its outcome and the way the dialog ends are logged; the reason text
+ * itself is never written to the log, only its length.
  */
 package cs.sydj.operation.bulletin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,6 +30,13 @@
 
 public class AnnualCheckNoteDialog extends Dialog {
      
+	private static final Logger LOGGER = Logger.getLogger(AnnualCheckNoteDialog.class.getName());
+
+	/**
+	 * Number of times this dialog has called the server, including calls that failed. It tells
+	 * repeated attempts apart in the log.
+	 */
+	private int submitCount = 0;
 	private Text text_accept_note;
 	private Shell shell;
 	private UnitInfoModel annualCheck; 
@@ -83,6 +94,12 @@
         text_accept_note.setLayoutData(gd_text_note);
         // Because of this default, OK passes validation unless the user clears the field.
         text_accept_note.setText("依电话申请退回");
+        if (this.annualCheck == null) {
+            // Confirming a reason needs a unit to store it on, so OK is going to fail.
+            LOGGER.warning(logTag() + "opened without a unit, a reason cannot be stored");
+        } else {
+            LOGGER.fine(logTag() + "opened");
+        }
         
 
         return container;
@@ -118,8 +135,7 @@
 				int button_id = mbox.open();
 				// Answering No keeps the dialog open without calling the server.
 				if (button_id == SWT.YES) { 
-				    BulltinOperation dataManage = new BulltinOperation();
-					int r = dataManage.doBackAnnualCheckNote(this.annualCheck);
+					int r = submitAndLog();
                     // Maps -1 to a network error, 0 to a database error and 1 to success; any
                     // other code is unknown. Only 1 reaches super.buttonPressed, which closes the
                     // dialog with the OK return code.
@@ -137,9 +153,15 @@
                         return;
                     }
                     super.buttonPressed(buttonId);
+				} else {
+					// doPreprocess has already stored the note, which is worth knowing later.
+					LOGGER.info(logTag()
+							+ "confirmation declined, nothing submitted, the note stays on the unit");
 				}
-			}else
+			}else {
+				LOGGER.fine(logTag() + "blank reason rejected");
 				showInfoBox("退回原因不能为空！");
+			}
 		} else
 			super.buttonPressed(buttonId);
     }
@@ -149,7 +171,10 @@
      */
     private boolean doPreprocess(int buttonId) {  
             if (isNotNull(this.text_accept_note)) {
-                this.annualCheck.setNotes(this.text_accept_note.getText().trim());
+                String note = this.text_accept_note.getText().trim();
+                this.annualCheck.setNotes(note);
+                // Only the length is logged, the reason is free text typed by the operator.
+                LOGGER.fine(logTag() + "note of " + note.length() + " characters stored on the unit");
                 return true;
             } 
             return false;
@@ -165,6 +190,69 @@
 		text.setText(text.getText().trim());
 		return false;
 	}
+	/**
+	 * Calls the server once and logs how the call ended. The line written before the call shows
+	 * that it was started even if it never comes back. A runtime exception is logged with its
+	 * stack trace and then thrown on unchanged.
+	 * @return the result code of the server call, unchanged
+	 */
+	private int submitAndLog() {
+		submitCount++;
+		String attempt = logTag() + "attempt " + submitCount;
+		LOGGER.info(attempt + " submitting");
+		long start = System.nanoTime();
+		int r;
+		try {
+			BulltinOperation dataManage = new BulltinOperation();
+			r = dataManage.doBackAnnualCheckNote(this.annualCheck);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, attempt + " threw an exception after "
+					+ elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		LOGGER.log(r == 1 ? Level.INFO : Level.WARNING, attempt + " ended with code " + r
+				+ " (" + describeResult(r) + ") after " + elapsedMillis(start) + " ms");
+		return r;
+	}
+
+	/**
+	 * Names a result code for the log, with the same meanings that buttonPressed gives it.
+	 */
+	private String describeResult(int r) {
+		switch (r) {
+		case -1:
+			return "network error";
+		case 0:
+			return "database error";
+		case 1:
+			return "success";
+		default:
+			return "unknown code";
+		}
+	}
+
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Prefix of every log line. The hash groups the lines that come from the same dialog.
+	 */
+	private String logTag() {
+		return "Annual check send-back dialog "
+				+ Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Logs how the dialog ends, whether by OK, by Cancel or by the window's own close button.
+	 */
+	@Override
+	public boolean close() {
+		LOGGER.info(logTag() + "closing with return code " + getReturnCode() + " after "
+				+ submitCount + " submission(s)");
+		return super.close();
+	}
+
 	private void showInfoBox(String info) {
 		MessageBox mbox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
 		mbox.setMessage(info);
